When the network comes back and a view reloads from its no-network page, the presenter permanently turns the loading page back on. A view that had switched it off then gets a full loading page on every later init request. The reload itself should still show the loading page once, but after that the view's own setting should hold.

The reconnect listening behind this reload must also end reliably. If it is registered more than once, only the newest listener is removed on detach, and an older one still reacts to a reconnect with no view behind it.

The reload on reconnect works by assigning true to mNeedShowLoadingPage and then calling mView.initRequest(). That field is the same one setNeedShowLoadingPage writes, so it holds the view's own decision. The listener borrows it for one reload and never gives it back. Nothing in onConnected restores the earlier value, and resetHttpSet only reads the field.

A concrete run shows the effect. A view calls setNeedShowLoadingPage(false), later lands on its no-network page, and the connection returns. onConnected sets the field to true, initRequest starts a request with mIsInitRequest true, and resetHttpSet calls stateLoading. That much is wanted. On the next init request the condition is still true and true, so stateLoading runs again and replaces the content with a loading page, although the view asked for the opposite.

With the new lines the same run goes differently. The field stays false throughout, and the listener sets mShowLoadingPageOnReload instead. The first init request evaluates false or true, gets true, and shows the page. Taking the value also clears it, so the next init request evaluates false or false, and stateLoading is not called. The view's setting is back in force without anyone having to restore it.

The obvious smaller fix is to remember the old value in onConnected, set true, call initRequest and put the old value back afterwards. I don't like it for two reasons. If initRequest itself calls setNeedShowLoadingPage, the restore would overwrite that newer choice. And if a view starts its request a little later instead of inside initRequest, the field would already be back to false and the reload would lose its loading page. A separate one-time wish that the request itself uses up avoids both.

The wish must only be spent by an init request. In resetHttpSet the check on mIsInitRequest comes first, and the short circuit means takeShowLoadingPage is not called for an ordinary request. So if a view fires some side request ahead of its main one during the reload, the main one can still show the page. Today such a side request doesn't show the page either, so that part matches.

One small difference follows for a reload that starts two init requests while the view's setting is false. At present both of them call stateLoading; afterwards only the first does. Since the page is already in its loading state when the second one starts, I expect nobody to see this. With the setting at true, both still call it, because mNeedShowLoadingPage alone satisfies the condition each time.

An explicit call to setNeedShowLoadingPage has to win over a pending wish. Today, if a view's initRequest passes false before starting its request, the listener's true is overwritten and no loading page appears. To keep that, the setter clears mShowLoadingPageOnReload as well as storing the argument. Passing true still shows the page, since the stored setting covers it.

mNeedShowLoadingPage is protected, so a subclass could in principle read or assign it directly. A subclass that reads it during the reload would now see the view's own value and not a forced true, and one that assigns false directly would not cancel the pending wish. The setter is the natural route and probably the one in use, but a quick search through the presenters for direct use of the field is worth doing.

The second weakness sits in registerNetState. It assigns a fresh listener to mOnNetworkStatusChangedListener each time it is called, and it is public, while the comment in detachView says the registration normally comes from attachView. If it runs twice, through a second attach or a direct call, the first listener stays registered but the only reference to it is overwritten. detachView then unregisters just the second.

What remains is worse than a leak. detachView sets mView to null, and the forgotten listener still points at this presenter. On the next reconnect it evaluates mView.isNoNetState() on null and throws. A null check inside onConnected would hide the exception but keep the stale listener, and with it the presenter, alive. Removing the previous listener before registering another fixes the cause, so at most one is ever registered per presenter.

I want the removal in one place, used by both registerNetState and detachView. unregisterNetState does nothing when there is no listener, and sets the field to null after removing one. That makes a non-null field mean that a listener is registered. A detach that follows no registration, or a second detach, simply skips the call, where the present line hands over whatever the field holds. Subclasses that override detachView and call super.detachView() keep working, because the method's signature and the order of its existing steps stay put.

The pending wish is tied to the attached view, so detachView clears it too. Otherwise a view that is closed between the reconnect and its request would leave the wish behind, and a presenter attached to another view would show a loading page that the new view never asked for. The stored setting itself is not reset on detach, neither now nor after, and I leave it so.

With the view check, the wish and the initRequest call moved into reloadIfNoNet, the listener body is down to noting the connection state and asking for the reload. A view that is not on its no-network page is left alone, exactly as before: neither the wish nor a request arises for it. The class comment says the listener sets the loading-page flag again, which stops being true, so it has to describe the one-time request instead.

A test should use a fake view that counts stateLoading calls and reports a no-network state. With the setting at false and init requests on, a reconnect followed by two init requests should give a count of one; the present code gives two. Passing false to the setter inside initRequest should give zero. For the listener, calling registerNetState twice, detaching and then signalling a reconnect should reach nothing and throw nothing. The static calls on NetworkUtils probably need a shadow or a mock for that last case.

@@ -4,9 +4,10 @@
  * together with the network-status listener that attachView registers. Before an HTTP or common
  * subscription starts, resetHttpSet hands the subscriber the view and the current init-request
  * flag, and may switch the view to its loading page. HTTP streams also pass through a
- * result-handling transformer. The view sets the two request flags from outside, and the network
- * listener sets the loading-page flag again and reloads when connectivity returns to a view in its
- * no-network state.
+ * result-handling transformer. The view sets the two request flags from outside. When connectivity
+ * returns to a view in its no-network state, the network listener reloads it and asks for the
+ * loading page once, for that reload only; the view's own loading-page flag is left as it is. At
+ * most one network listener is registered per presenter.
  */
 package org.telegram.base;
 
@@ -46,6 +47,11 @@
     protected boolean mIsInitRequest;
     /** 是否需要显示加载页面 */
     protected boolean mNeedShowLoadingPage = true;
+    /**
+     * 网络恢复后的重新加载需要显示一次加载页面。
+     * Used up by the next init request, so it never replaces the view's choice above.
+     */
+    private boolean mShowLoadingPageOnReload;
     /** 每页分页数量 */
     protected int mCountPerPage = 20;
     /** 视图层 */
@@ -164,10 +170,21 @@
         return subscription;
     }
 
+    /**
+     * Tells whether the init request being started shows the loading page, either because the view
+     * wants it or because this is the reload after a reconnect. The reload's wish counts only once.
+     */
+    private boolean takeShowLoadingPage() {
+        boolean show = mNeedShowLoadingPage || mShowLoadingPageOnReload;
+        mShowLoadingPageOnReload = false;
+        return show;
+    }
+
     // 重新设置Presenter
     private void resetHttpSet(int progressType, CommonSubscriber subscriber) {
         // 只有第一次请求的时候才需要显示正在加载页面
-        if (mIsInitRequest && mNeedShowLoadingPage) {
+        // The order matters: a request that is not an init request must not use up the reload's wish.
+        if (mIsInitRequest && takeShowLoadingPage()) {
             mView.stateLoading();
         }
         initCompositeDisposable();
@@ -191,17 +208,23 @@
     @Override
     public void detachView() {
         // Drops the view and activity references, disposes every subscription, and removes the
-        // listener registered in attachView.
+        // network listener. A reload wish still pending belonged to this view, so it goes too.
         mView = null;
         mActivity = null;
         unSubscribe();
-        NetworkUtils.unregisterNetworkStatusChangedListener(mOnNetworkStatusChangedListener);
+        unregisterNetState();
+        mShowLoadingPageOnReload = false;
     }
 
     /*************************************** 网络状态监测的注册 ******************************************/
 
+    /**
+     * Starts listening for network changes. A listener left from an earlier call is removed first,
+     * so that detachView never leaves one behind.
+     */
     public void registerNetState() {
-        NetworkUtils.registerNetworkStatusChangedListener(mOnNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        unregisterNetState();
+        mOnNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
 
             @Override
             public void onDisconnected() {
@@ -212,14 +235,33 @@
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 isNetworkConnect = true;
 
-                // Only a view showing its no-network page reloads. Setting the loading-page flag
-                // again lets that reload show the full loading page, as a first request would.
-                if (mView.isNoNetState()) {
-                    mNeedShowLoadingPage = true;
-                    mView.initRequest();
-                }
+                reloadIfNoNet();
             }
-        });
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(mOnNetworkStatusChangedListener);
+    }
+
+    /**
+     * Removes the current network listener, if any. The field is non-null only while its listener
+     * is registered.
+     */
+    private void unregisterNetState() {
+        if (mOnNetworkStatusChangedListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(mOnNetworkStatusChangedListener);
+            mOnNetworkStatusChangedListener = null;
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     */
+    private void reloadIfNoNet() {
+        // Only a view showing its no-network page reloads. The wish is set before initRequest, so
+        // that reload can show the full loading page even if the view has switched it off.
+        if (mView.isNoNetState()) {
+            mShowLoadingPageOnReload = true;
+            mView.initRequest();
+        }
     }
 
     // ************************** 公共方法 *******************************
@@ -266,10 +308,12 @@
 
     /**
      * 设置 显示加载页面
+     * An explicit choice also overrides a reload that has not started its request yet.
      */
     @Override
     public void setNeedShowLoadingPage(boolean show) {
         mNeedShowLoadingPage = show;
+        mShowLoadingPageOnReload = false;
     }
 
     public void setCountPerPage(int countPerPage) {
